The combined list of case types for a country is meant to be alphabetical, but a custom type typed in lower case lands below every capitalised one. A custom "civil" next to a built-in "Civil" therefore sits far from it, and nothing tells a caller that the two are the same name. Order the list the way a person reads it, ignoring letter case and stray spacing. Also let callers ask whether a typed name is already offered under another spelling, and which offered names are such near-duplicates. Every name offered today must stay in the list.

The combined list ends with Collections.sort(allTypes), which is the natural order of String. That order compares character codes, so every capital letter comes before every lower-case letter. The Javadoc promises "sorted alphabetically" and the comment above the sort speaks of consistent display in comboboxes, but for names that users type themselves the result is only alphabetical if they happen to capitalise the way the defaults do.

The second half of the problem sits in the merge loop. A custom type is skipped only when allTypes.contains(customType) is true, and the comment there already admits that this is exact and case-sensitive. So "civil" joins "Civil", and so does "Civil " with a trailing space. The two then get separated by the sort, which makes the duplicate hard to spot. A screen that wants to warn the user before saving such a name has to invent its own comparison rule.

Take a country whose effective types are "Tort" and "Civil", with custom types "appeal" and "civil". Today the result is Civil, Tort, appeal, civil: the lower-case names trail behind, and the two spellings of one name are at opposite ends. With the new ordering it is appeal, Civil, civil, Tort. It holds the same four names, and the pair stands side by side.

The tempting alternative is to make the loop drop a custom type that matches in a looser sense. I decide against that. The settings, add and edit screens all read this list, and a stored lawsuit may well carry the lower-case spelling; the settings screen is probably also where a user would go to get rid of the stray entry. Hiding it there would leave it saved but out of reach. Keeping every name and making the clash detectable is safer, so the contains check stays as it is and only its comment gains a pointer to the new query.

What I need is one rule for "the same name to a reader", used everywhere. A small private helper, comparisonKey, trims the name, collapses each run of whitespace to a single space and lower-cases the result with Locale.ROOT. The root locale matters because the default one would make the key depend on the machine; under a Turkish locale a capital I lower-cases to a dotless letter, and "INHERITANCE" would stop matching "inheritance". The rule is deliberately narrow: "Small  Claims" with two spaces matches "small claims", while "SmallClaims" does not.

The sort then uses a comparator built on that key, with natural order as the tie-break. I prefer this to String.CASE_INSENSITIVE_ORDER because that one knows nothing about spacing: a name with a leading space would jump to the top, away from its twin. The tie-break is needed because equal keys would otherwise keep whatever order the merge produced, and it puts "Civil" before "civil" every time. A Collator would also place accented letters properly, but its result varies with the locale and it tends to disregard spaces between words, which would make a second notion of order beside the key. Accented initials therefore still sort after z, as they do now.

For a single typed name I add findOfferedCaseType, which returns an Optional holding the spelling already on offer. An exact match wins first: with both "Civil" and "civil" in the list, asking for "civil" gives "civil", not its neighbour. Otherwise the first name with the same key is returned, so "  CIVIL " gives "Civil", and "Probate" gives an empty result in the example above. Returning the spelling rather than a boolean lets a screen say which entry the name clashes with, or simply use that entry.

For clashes that are already saved, findCaseTypeVariants groups the combined list by key and keeps only groups with more than one member. In the example it returns a single group, Civil and civil; with no clash it returns an empty list. A LinkedHashMap keeps the groups in the order of the sorted list, so the outcome is stable. Both queries go through getCaseTypesForCountry, which means they see user overrides and custom types in the same way the comboboxes do.

I leave isDefaultCaseType exact. The settings screen uses it to decide how a selected entry may be treated, and if "civil" counted as a default because "Civil" is one, a user's own entry could wrongly be treated as built in. The visible difference for existing callers is thus only the order of the combined list. If one of the screens preselects the first entry, its starting value can change, and that still has to be checked.

A test should pin the mixed-case ordering with the four names above, and the fact that all four survive. It should also cover the exact match winning over its variant, a match through extra spaces, an empty result for an unknown name, and variant groups both with and without a clash. The custom types come from AppSettings, so such a test probably has to set them up and restore them afterwards.

@@ -5,8 +5,12 @@
 import com.example.demo.jurisdiction.UserCustomizationService;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -21,11 +25,18 @@
     private static final Logger logger = LoggerFactory.getLogger(CaseTypeManager.class);
 
     /**
+     * Alphabetical order as a reader expects it: letter case and extra spacing are ignored,
+     * and names that still tie are ordered by their exact spelling.
+     */
+    private static final Comparator<String> READING_ORDER =
+            Comparator.comparing(CaseTypeManager::comparisonKey).thenComparing(Comparator.naturalOrder());
+
+    /**
      * Gets the combined list of case types for a given country,
      * including both default types and custom user-added types.
      *
      * @param country The country for which to get case types
-     * @return List of combined case type names, sorted alphabetically
+     * @return List of combined case type names, sorted alphabetically regardless of letter case and extra spacing
      */
     public static List<String> getCaseTypesForCountry(String country) {
         logger.debug("Getting case types for country: {}", country);
@@ -41,7 +52,8 @@
 
         // Add custom types that aren't already in the list (avoid duplicates)
         int addedCustomTypes = 0;
-        // contains is exact and case-sensitive, so types differing only in case are both kept.
+        // contains is exact and case-sensitive, so types differing only in case are both kept;
+        // findCaseTypeVariants reports them.
         for (String customType : customTypes) {
             if (!allTypes.contains(customType)) {
                 allTypes.add(customType);
@@ -50,8 +62,8 @@
         }
         logger.debug("Added {} custom types (duplicates filtered)", addedCustomTypes);
 
-        // Sort the combined list for consistent display in comboboxes
-        Collections.sort(allTypes);
+        // Sort the combined list for consistent display in comboboxes, spelling variants side by side
+        allTypes.sort(READING_ORDER);
 
         logger.debug("Final combined list: {} types", allTypes.size());
         return allTypes;
@@ -90,4 +102,44 @@
         return JurisdictionDefaultsFactory.get(country).getCaseTypes().contains(caseType);
     }
 
+    /**
+     * Finds the case type already offered for a country that a reader would take for the given name.
+     * An exact match is preferred; otherwise letter case and extra spacing are ignored.
+     *
+     * @param country The country to check within.
+     * @param name    The case type name to look for, as typed by the user.
+     * @return The spelling already offered, or an empty Optional if there is none.
+     */
+    public static Optional<String> findOfferedCaseType(String country, String name) {
+        List<String> offeredTypes = getCaseTypesForCountry(country);
+        if (offeredTypes.contains(name)) {
+            return Optional.of(name);
+        }
+        String key = comparisonKey(name);
+        return offeredTypes.stream()
+                .filter(type -> comparisonKey(type).equals(key))
+                .findFirst();
+    }
+
+    /**
+     * Finds the case types offered for a country that differ only in letter case or extra spacing.
+     *
+     * @param country The country to check within.
+     * @return One list of spellings per clashing name, in display order; empty if nothing clashes.
+     */
+    public static List<List<String>> findCaseTypeVariants(String country) {
+        Map<String, List<String>> typesByKey = new LinkedHashMap<>();
+        for (String type : getCaseTypesForCountry(country)) {
+            typesByKey.computeIfAbsent(comparisonKey(type), key -> new ArrayList<>()).add(type);
+        }
+        List<List<String>> variants = new ArrayList<>(typesByKey.values());
+        variants.removeIf(spellings -> spellings.size() < 2);
+        return variants;
+    }
+
+    // Two names with the same key read as the same case type.
+    private static String comparisonKey(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
